The now-playing panel sets its height again for every playback broadcast, even when the new item is of the same kind as the last and the height is already right. Repeated updates during playback should not cost layout work. Showing, hiding and collapsing must behave as they do today.

The receiver handles each NOW_PLAYING broadcast by calling setPanelHeight, with mPanelHeight for audio and 0 for anything else. It never asks whether the panel already has that height. The initial setup has the same habit: for a stored class of audio it passes mPanelHeight to a panel that probably has that height from its layout. Setting a panel height probably requests a layout pass and may restart the slide to the collapsed position. That is wasted on the main thread when one audio episode follows another.

I want the comparison in one small private method that both places call, using getPanelHeight as the source of truth. Remembering the last fileClass in a field would also work, but it could drift from the real height if other code sets the height directly. Overriding setPanelHeight would change the method for every caller, including the superclass, which is more than this needs. Some versions of the panel library may already return early for an equal value. That still has to be checked, and if so the gain is small but the result is the same.

Take a full height of 136 pixels. With audio playing and another audio broadcast arriving, the present code calls setPanelHeight(136) on a panel that is already 136 high; afterwards the two values match and nothing is set. If video arrives instead, 136 differs from 0, so setPanelHeight(0) runs as before. A later audio broadcast finds 0 against 136 and restores the full height.

The collapse check must stay outside the comparison. A panel at height 0 can still be EXPANDED when a second video broadcast arrives, and it has to be collapsed even though its height needs no change. An existing playback test expects getPanelHeight to be above 0, and that still holds for audio. A new test should send audio twice and see no second height call, then go from audio to video and back and check 0 and the full height, and finally send video to an expanded panel of zero height and see it collapse.

@@ -58,12 +58,23 @@
         // Any stored file class other than "audio", such as "video", hides the panel by giving it
         // zero height.
         if (fileClass.equals("audio")) {
-            setPanelHeight(mPanelHeight);
+            applyPanelHeight(mPanelHeight);
         } else {
-            setPanelHeight(0);
+            applyPanelHeight(0);
         }
         setShadowHeight(0);
         setOverlayed(true);
+    }
+
+    /**
+     * Sets the panel height only when it differs from the current one. NOW_PLAYING broadcasts
+     * often repeat the same file class, and setting the height again could trigger a needless
+     * layout pass.
+     */
+    private void applyPanelHeight(int height) {
+        if (getPanelHeight() != height) {
+            setPanelHeight(height);
+        }
     }
 
     /**
@@ -91,10 +102,10 @@
                     if (intent.getAction().equals("tv.wizzard.podcastapp.NOW_PLAYING")) {
                         fileClass = intent.getStringExtra("fileClass");
                         if (fileClass.equals("audio")) {
-                            setPanelHeight(mPanelHeight);
+                            applyPanelHeight(mPanelHeight);
                         } else {
                             // Only audio keeps the panel visible
-                            setPanelHeight(0);
+                            applyPanelHeight(0);
                             // A hidden panel left expanded would still overlay the screen, so it
                             // is collapsed as well as shrunk.
                             if (getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
